The update test stands in for the system's DownloadManager, but it does so only partly. setUp copies the archive into the request's destination and each test then broadcasts DOWNLOAD_COMPLETE. The queued request is never marked finished, though. Anything that queries the download by its id sees a download with no successful status and no recorded size, which a real completion broadcast never follows. The stand-in should record the download as the system would before announcing it. setUp should also confirm that state, and confirm the archive was actually written, so the receiver's checks run against a faithful download.

setUp runs the version check and then calls downloadLatestApk. It finds the one request the shadow DownloadManager holds by probing ids from 0 upward, then fetches the request's URL into the file at its destination. After that, signed() sets the installed and archive signatures and sends ACTION_DOWNLOAD_COMPLETE carrying downloadId. Both the header comment and the class javadoc say the test plays the system's DownloadManager. In practice it plays only two parts of that job: writing the file and sending the broadcast.

On a device, DownloadManager sends DOWNLOAD_COMPLETE after it has recorded the outcome of the download. A receiver that reacts to the broadcast normally queries the manager by EXTRA_DOWNLOAD_ID. From the resulting row it reads COLUMN_STATUS, and often the local file and sizes too. The shadow only records requests. Its request state keeps whatever defaults it was created with, which is probably no status and zero for both total size and bytes so far. Nothing in setUp changes that state.

So if the receiver checks STATUS_SUCCESSFUL, which it should and probably does or will, the test currently broadcasts completion for a download the manager reports as unfinished. The test then exercises a state the real system never produces. That could hide a receiver that skips the status check. It could also let a future status check fail the install test for a reason unrelated to signatures. In the same way, an empty response body from the server would still yield a file, and nothing asserts that the file has content.

The remedy belongs in setUp, because setUp is where the test plays the manager. After the copy finishes, I assert the archive is not empty. I then set the request's total size and bytes so far to the file's length and its status to DownloadManager.STATUS_SUCCESSFUL, in that order, because a real download is complete before it is marked successful. The shadow request already exposes getDestination and getUri through shadowOf(request), and its setters for status and sizes sit beside them. I could instead fake the query result inside signed(). I reject that: signed() is about signatures, and every test that broadcasts completion needs the same finished download, so the state belongs with the download itself.

To pin the new state down, setUp also queries the manager the way a receiver would. It uses a DownloadManager.Query filtered by downloadId, requires that a row exists, and checks that COLUMN_STATUS is STATUS_SUCCESSFUL and COLUMN_TOTAL_SIZE_BYTES equals the archive's length. This checks the emulation against the real API rather than trusting the setters. The cursor is closed in a try-with-resources block, which matches how the URL stream is already handled. The only new import is android.database.Cursor.

Consider an archive of N bytes. Under the present lines, a query for downloadId returns a row whose status is not STATUS_SUCCESSFUL (value 8) and whose total size is probably 0, even though N bytes sit at the destination. Under the new lines the same query returns status 8 and total size N. The broadcast in signed() then follows a finished download, as it does on a device. If the server returned nothing, N would be 0 and setUp would now stop at the length assertion, before any test judged the receiver.

Nothing else in the tests changes. downloadedPackageIsOfferedForInstall still expects the ACTION_VIEW intent with the package-archive type and the apk's path. packageSignedByAnotherIsNotInstalled still expects no started activity and the same failure toast text. The probing loop, the installStarted reset and the signature setup stay as they are. Because the state is set once in setUp, both tests see a successful download. What separates them is only the archive's signer, which is the point of the comparison they test.

Two comments become inaccurate once setUp does more, and I update them. The header comment says setUp performs the download because the shadow only records requests; it should also say that setUp marks the request successful with its size. The class javadoc lists what the played manager does, and that list should include recording the download as successful before the broadcast.

@@ -2,7 +2,9 @@
  * Runs the update path end to end: AppUpdater's version check against TestServer, the download
  * request it queues with DownloadManager, and the receiver that compares package signatures before
  * offering an install. setUp performs the download itself, copying the queued request's URL into
- * its destination file, because the shadow DownloadManager only records requests. Each test then
+ * its destination file and then recording the request as successful with the file's size, because
+ * the shadow DownloadManager only records requests and the system broadcasts completion only after
+ * a download has finished. Each test then
  * sets the installed app's and the archive's signatures and broadcasts DOWNLOAD_COMPLETE with the
  * request's id. The receiver's comparison then decides between an install intent and a failure
  * toast.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +43,8 @@
 /**
  * The main menu's update check (AppUpdater.checkLatestVersion, then downloadLatestApk as its
  * handler does) finds the stand-in server's newer version; the system's DownloadManager (played here: it fetches
- * the request's URL into its destination and broadcasts DOWNLOAD_COMPLETE) and util/ApkDownloadReceiver, which
+ * the request's URL into its destination, records the download as successful with its size, and broadcasts
+ * DOWNLOAD_COMPLETE) and util/ApkDownloadReceiver, which
  * offers the install of a package signed like the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,19 @@
 				FileOutputStream out = new FileOutputStream(apk)) {
 			in.transferTo(out);
 		}
+		// A real DownloadManager broadcasts DOWNLOAD_COMPLETE only once the file is fully written
+		// and the download is recorded as successful. The shadow's request keeps its initial state,
+		// so without this a query for downloadId would report an unfinished download.
+		assertEquals(true, apk.length() > 0);
+		shadowOf(request).setTotalSize(apk.length());
+		shadowOf(request).setBytesSoFar(apk.length());
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Queried as the receiver would, by the id the broadcast carries.
+		try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+			assertEquals(true, c.moveToFirst());
+			assertEquals(DownloadManager.STATUS_SUCCESSFUL, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+			assertEquals(apk.length(), c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+		}
 	}
 
 	/**
